The splash screen always runs its full sequence. Letters appear over about five seconds, the fade starts at the 5.5 second mark, and MainPage arrives roughly 1.5 seconds after that. Players who open the game often have to sit through all of it every time. The screen is already an input adapter, but it never receives input.

A tap anywhere, or any key press, should cut the splash short. Letters not yet shown should appear at once, and the usual fade to MainPage should begin immediately. Input after the fade has started should change nothing.

LoadingPage extends InputAdapter, yet nothing registers it as the input processor and it overrides none of the adapter's callbacks, so touches and key presses go nowhere while the splash runs. The only way off the screen is the timed path in render(). Once System.currentTimeMillis() reaches startTime+5500 and isAction is still false, render() sets isAction and adds a sequence to the stage: a 1.5 second fadeOut, then a Runnable that calls setScreen(new MainPage()). With no way to skip, every launch costs about seven seconds.

The pieces for a skip are already in place. The exit is a single action sequence guarded by isAction, and the unrevealed letters sit in altext. I want the fade-and-switch sequence in one place so the timer and the skip use the same code. I'll move the stage.addAction(...) call into a private queueExit() method. render() keeps its own `isAction=true;` and then calls queueExit(). The comment about Game.setScreen calling hide() moves with it, because it describes that sequence.

For the skip itself, I'll override touchDown and keyDown so both call a private skip(). If isAction is already true, skip() returns. Otherwise it sets isAction, adds every Image still in altext to the stage, clears altext, and calls queueExit(). Clearing altext matters for the reveal windows in render(). Each window only adds a letter when altext.size() matches an exact count (7, 6, 5, 4, 2 or 1). With an empty list none of them match, so no letter is added twice and nothing indexes into an empty list. Both handlers return true, which marks the event as consumed.

I considered running the skip only through isAction, by pushing startTime back so the 5500 check fires on the next frame. That would tie skipping to the clock arithmetic and still leave letters hidden. The reveal windows would never run again once startTime moved, so the fade would run over a half-spelled word. Showing the remaining letters directly is simpler and looks right.

The screen needs to receive input, so show() calls Gdx.input.setInputProcessor(this) right after startTime is set. It is the last step of show(), after the stage and images exist, so a touch can never reach a half-built screen. hide() must give input back, otherwise a tap after the switch would still reach this disposed screen. Game.setScreen calls hide() on this screen before show() on MainPage, so clearing the processor there is in time. I'll only clear it if the current processor is still this object, so I never overwrite one another screen has set. libGDX delivers input events on the render thread before render(), so touching the stage from the handlers is safe.

Two examples. First, a tap 800 ms after startTime. Today it does nothing: the remaining six letters appear at the window boundaries, the fade is queued at 5500 ms and MainPage arrives at about 7000 ms. With the new code, all six waiting images go on the stage at once, altext becomes empty, isAction becomes true and the fade starts, so MainPage arrives about 1.5 seconds after the tap. Second, a key press at 6000 ms. The timer has already set isAction, so skip() returns and the running fade goes on exactly as today. A second tap during a skip-triggered fade is ignored the same way.

Nothing visible to callers changes besides the new input handling. SweetCandyParadise still calls setScreen(new LoadingPage()), and the test that casts game.getScreen() to LoadingPage still gets the same object. The timed path gives the same result as before, because render() still sets isAction and then queues an identical sequence. The header comment and the isAction comment stay accurate: the fade after 5.5 seconds is still one-time, and isAction still stops it from being queued again.

A test should show the splash, call touchDown on it before the 5.5 second mark, and check three things: altext is empty, isAction is true, and a later call to keyDown adds no second action to the stage. Advancing past the 1.5 second fade should leave a MainPage as the game's screen. A second test should check that after hide() the input processor is no longer the splash.

@@ -84,6 +84,8 @@
 		// Set after loading, so the time spent creating textures does not eat into the first
 		// reveal window.
 		startTime=System.currentTimeMillis();
+		// Listen for taps and key presses so the player can skip the rest of the splash.
+		Gdx.input.setInputProcessor(this);
 	}
 
 	@Override
@@ -101,16 +103,7 @@
 			{	
 				isAction=true;
 				
-				// Fades the stage root for 1.5 s and then sets a new MainPage. Game.setScreen
-				// calls hide() on this screen, which disposes it.
-				stage.addAction(Actions.sequence(Actions.fadeOut(1.5f),Actions.run(new Runnable() 
-				{
-					@Override
-					public void run()
-					{
-						((Game) Gdx.app.getApplicationListener()).setScreen(new MainPage());
-					}
-				})));
+				queueExit();
 			}
 		}
 		// letters are added to the stage one after another over time
@@ -172,6 +165,53 @@
 	}
 
 	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button)
+	{
+		skip();
+		return true;
+	}
+
+	@Override
+	public boolean keyDown(int keycode)
+	{
+		skip();
+		return true;
+	}
+
+	/**
+	 * Cuts the splash short: letters not yet revealed go on the stage at once and the fade to
+	 * MainPage starts without waiting for the 5.5 second mark. Once the fade has been queued,
+	 * further input changes nothing.
+	 */
+	private void skip()
+	{
+		if(isAction)
+			return;
+		isAction=true;
+		for(Image img : altext)
+			stage.addActor(img);
+		// An empty list matches none of the size checks in render(), so no letter is added twice.
+		altext.clear();
+		queueExit();
+	}
+
+	/**
+	 * Fades the stage root for 1.5 s and then sets a new MainPage. Game.setScreen calls hide() on
+	 * this screen, which disposes it. Callers set isAction first so this is queued only once.
+	 */
+	private void queueExit()
+	{
+		stage.addAction(Actions.sequence(Actions.fadeOut(1.5f),Actions.run(new Runnable() 
+		{
+			@Override
+			public void run()
+			{
+				((Game) Gdx.app.getApplicationListener()).setScreen(new MainPage());
+			}
+		})));
+	}
+
+	@Override
 	public void resize(int width, int height) { }
 
 	@Override
@@ -181,7 +221,13 @@
 	public void resume() { }
 
 	@Override
-	public void hide() { dispose(); }
+	public void hide()
+	{
+		// Stop receiving input, unless another screen has already set its own processor.
+		if(Gdx.input.getInputProcessor()==this)
+			Gdx.input.setInputProcessor(null);
+		dispose();
+	}
 
 	@Override
 	public void dispose()
